The floating match entrance only half follows the match state. When the state changes while the user stays on the same page, the text and buttons update but the entrance neither appears nor disappears. After a successful match it can stay on screen as a random chat button, and a match that starts or ends away from the user list leaves it wrongly hidden or shown until something else triggers a check. The entrance should show, hide and change its content together whenever the match state changes, with the existing rules for where it may appear left unchanged.

The entrance has two things to decide: whether it is on screen, and which of its two faces it wears. Today these are decided in separate places. The `show` getter answers the first question from the host activity and the match state, and the observer on `observableState` answers the second by calling `showRandomChat` or `showMatching`. Nothing ties the two answers together, and the header comment says so outright: the observer changes only the content, never visibility.

The consequence is plain from the `when` in the observer. It handles `IDLE`, `MATCHING` and everything else, and no branch calls `setVisibility`. The `show` check runs when the view is created, when an activity attaches, and when someone calls `refreshVisibility`. A state change that coincides with none of these moves the content and leaves the visibility at whatever the last check produced.

Take a user on the main page, on the user list tab, with the state at `MATCHING`. The entrance is visible with the matching text. The state becomes `SUCCESS`. Under the present lines the observer falls into its `else` branch and calls `showRandomChat`, so the user sees an invitation to random chat at the moment a match has succeeded. `show` would return false for `SUCCESS`, but nobody asks it. With the new lines the observer resolves `SUCCESS` to `HIDDEN` and the view goes to `GONE` straight away.

The second example runs the other way. The user is on some page that is neither the main page nor the match page, and the state goes from `MATCHING` to `IDLE`. While matching, the entrance is rightly visible there. After the change to `IDLE`, `show` would be false because the activity is not the one routed to `/main`, yet the present observer only swaps the text and the entrance lingers on a page where it does not belong. With the new lines that case resolves to `HIDDEN` too. If the state then returns to `MATCHING` on the same page, it resolves to `MATCHING` and the entrance is shown again.

The smallest remedy would be to add a `setVisibility` call at the end of the observer. I don't want to stop there, because it keeps two parallel readings of the match state, one in the getter and one in the `when`, and they already disagree about `SUCCESS`: one hides the view while the other dresses it for random chat. I would rather have one decision with three outcomes, `HIDDEN`, `RANDOM_CHAT` and `MATCHING`, and one function that applies it. Then there is no combination of visible and wrongly labelled for a call site to produce.

So `show` becomes `resolveMode`, which takes the match state and returns an `EntranceMode`. The rules carry over in the same order of precedence. No window manager or a collected activity means hidden. The activity routed to `/call/match` means hidden, whatever the state. After that `SUCCESS` is hidden, `MATCHING` is shown anywhere, and any other state is shown only when the activity is the one routed to `/main` and `HomeTabState.isOnUserListTab()` holds. I keep the null-safe comparison against the route class as it is, so an unresolved match route still lets the check pass, and an unresolved main route still fails to match.

The state is a parameter rather than something `resolveMode` fetches, and that matters for the observer. The observer is handed the new state as `mse`, and I can't take for granted that `getState()` already agrees with it at that moment; the order in which the state machine updates its field and notifies observers still has to be checked. Passing `mse` through removes the question, since visibility and content are then derived from the same value. The other callers have no delivered value, so `renderEntrance` defaults to `getState()`, which is what `show` reads today.

The parameter is nullable. The present `when` on `mse` would quietly send a null to its `else` branch, and I want to keep that tolerance instead of tightening it by accident. In `resolveMode` a null also lands in `else`, where it is treated like `IDLE`.

`renderEntrance` sets the content first and the visibility last. When the entrance goes from hidden to visible, its text and buttons are therefore already right by the time it appears. For `HIDDEN` I leave the content alone: it cannot be seen, and the next visible mode rewrites it through `showMatching` or `showRandomChat` before `setVisibility` runs. This is a small difference from today, where the content is reset on `SUCCESS` as well, but it has no visible effect as long as showing the view goes through `renderEntrance`, which is true of every `setVisibility` call I am replacing.

There is also the time before creation to consider. `binding` is null until `onCreate` sets it, and the content helpers use safe calls on it, so `renderEntrance` before that point only sets visibility. That matches what `onAttachActivity` does today. The comment on `binding` speaks of the show helpers doing nothing, so I reword it to name the new function.

`refreshVisibility` has to stay, with its name and signature. `CallMatchEntranceFloatViewComp` calls it on its float view, and it still has a job, because moving between home tabs changes the outcome without any match state change and this view does not observe tabs. Its comment currently says that visibility reacts to neither match state nor tab changes, and the first half of that becomes false, so it needs rewording along with the header. Its callers notice one thing: a refresh that shows the entrance now also brings its content up to date.

One point needs checking in the running app. The observer uses this view as its lifecycle owner, and `observableState` is probably lifecycle-aware. If the base class moves its lifecycle out of the active range when the view is `GONE`, a hidden entrance would not hear about a new `MATCHING` state, and the hidden-to-visible direction would still wait for an attach or a refresh. I expect the lifecycle follows creation and attachment rather than visibility, but that is an inference. The visible-to-hidden direction does not depend on it.

A test should pin the table of outcomes by driving the state with the host activity held fixed. On the main page with the user list tab selected, `IDLE` gives visible with the random chat content, `MATCHING` gives visible with the matching text and the hang-up button, and `SUCCESS` gives `GONE`. On another page, `IDLE` gives `GONE` and `MATCHING` gives visible. On the match page every state gives `GONE`. The important part is that none of these steps calls `refreshVisibility` or attaches an activity between state changes, because those calls are what hide the fault today.

It is also worth testing the return from the match page while matching. There the entrance is hidden and its content is left untouched, so attaching the next activity must yield both `VISIBLE` and the matching content in one go. That case protects the choice not to update content while hidden, and it would fail if anyone later went back to setting visibility alone in `onAttachActivity`.

@@ -1,9 +1,9 @@
 /*
  * Draws a draggable floating entrance to random call matching and opens the match screen on tap.
  * Its content follows MatchStateMachine: while matching it shows the matching text with a hang-up
- * button, otherwise the random chat text with a close button. Visibility is computed from the host
- * activity and the match state. It is re-evaluated on create, on each activity attach and on
- * refreshVisibility. The state observer changes only the content, never visibility.
+ * button, otherwise the random chat text with a close button. Content and visibility are resolved
+ * together from the host activity and the match state, and are applied together. This happens on
+ * create, on each match state change, on each activity attach and on refreshVisibility.
  */
 package com.lanlatix.weparty.module.userlist.floatview
 
@@ -32,28 +32,50 @@
 class CallMatchEntranceFloatView(floatData: CallMatchEntranceFloatItem) : BaseDragFloatView(floatData) {
 
     /**
-     * Set in onCreate and null before that, so the show helpers do nothing and getClickableViews
-     * returns null until the view is created.
+     * Set in onCreate and null before that, so renderEntrance only sets the visibility and
+     * getClickableViews returns null until the view is created.
      */
     private var binding: CallMatchEntranceBinding? = null
 
-    // Hidden on the match page and after a successful match; shown while matching,
-    // otherwise only on the main page when the home tab check passes.
-    private val show: Boolean
-        get() {
-            // With no window manager or a collected activity, the view stays hidden.
-            val activityReference = windowManager?.activityRef ?: return false
-            val activity = activityReference.get() ?: return false
-            // Compares by class name against the class routed to /call/match; if that route is
-            // unresolved, the comparison against null fails and the check passes.
-            if (activity::class.java.name == Router.getRouteClass("/call/match")?.name) {
-                return false
+    /**
+     * Everything the entrance can look like. A visible mode always implies its content, so the
+     * view cannot be shown with the text or buttons of another state.
+     */
+    private enum class EntranceMode {
+        /** Not on screen; the content is left as it was. */
+        HIDDEN,
+
+        /** Random chat text with the close button. */
+        RANDOM_CHAT,
+
+        /** Matching text with the hang-up button. */
+        MATCHING
+    }
+
+    /**
+     * Hidden on the match page and after a successful match; shown while matching,
+     * otherwise only on the main page when the home tab check passes.
+     */
+    private fun resolveMode(matchState: MatchStateEnum?): EntranceMode {
+        // With no window manager or a collected activity, the view stays hidden.
+        val activityReference = windowManager?.activityRef ?: return EntranceMode.HIDDEN
+        val activity = activityReference.get() ?: return EntranceMode.HIDDEN
+        val activityName = activity::class.java.name
+        // Compares by class name against the class routed to /call/match; if that route is
+        // unresolved, the comparison against null fails and the check passes.
+        if (activityName == Router.getRouteClass("/call/match")?.name) {
+            return EntranceMode.HIDDEN
+        }
+        return when (matchState) {
+            MatchStateEnum.SUCCESS -> EntranceMode.HIDDEN
+            MatchStateEnum.MATCHING -> EntranceMode.MATCHING
+            else -> {
+                val onUserList = activityName == Router.getRouteClass("/main")?.name &&
+                        HomeTabState.isOnUserListTab()
+                if (onUserList) EntranceMode.RANDOM_CHAT else EntranceMode.HIDDEN
             }
-            val matchState = MatchStateMachine.getInstance().getState()
-            if (matchState == MatchStateEnum.SUCCESS) return false
-            return matchState == MatchStateEnum.MATCHING ||
-                    (activity::class.java.name == Router.getRouteClass("/main")?.name && HomeTabState.isOnUserListTab())
         }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,18 +102,13 @@
             it.ivHangUp.setOnClickListener {
                 CallModule.getCallConfig()?.hidePkPanel()
             }
-            // Observed with this view as lifecycle owner. IDLE and every state other than MATCHING
-            // show the random chat content, so SUCCESS resets the text as well, even though show
-            // hides the view then.
+            // Observed with this view as lifecycle owner. The delivered state is passed on, so
+            // content and visibility are both derived from the same value.
             MatchStateMachine.getInstance().observableState.observe(this) { mse ->
-                when (mse) {
-                    MatchStateEnum.IDLE -> showRandomChat()
-                    MatchStateEnum.MATCHING -> showMatching()
-                    else -> showRandomChat()
-                }
+                renderEntrance(mse)
             }
 
-            setVisibility(if (show) View.VISIBLE else View.GONE)
+            renderEntrance()
             // Large layouts load the rtl background, in line with the right-edge start that
             // layoutParamX uses for the same condition.
             if (ScreenUtils.isLargeLayout()) {
@@ -104,7 +121,23 @@
 
     override fun onAttachActivity(activity: Activity) {
         super.onAttachActivity(activity)
-        setVisibility(if (show) View.VISIBLE else View.GONE)
+        renderEntrance()
+    }
+
+    /**
+     * Applies the mode for the given match state, by default the current one. The content is set
+     * before the visibility, so the view never appears with outdated text or buttons.
+     */
+    private fun renderEntrance(
+        matchState: MatchStateEnum? = MatchStateMachine.getInstance().getState()
+    ) {
+        val mode = resolveMode(matchState)
+        when (mode) {
+            EntranceMode.RANDOM_CHAT -> showRandomChat()
+            EntranceMode.MATCHING -> showMatching()
+            EntranceMode.HIDDEN -> Unit
+        }
+        setVisibility(if (mode == EntranceMode.HIDDEN) View.GONE else View.VISIBLE)
     }
 
     private fun showMatching() {
@@ -156,10 +189,10 @@
         get() = ScreenUtils.getScreenHeight() - layoutParamHeight - 157.scaleIntPx() - 54.scaleIntPx()
 
     /**
-     * Lets callers such as CallMatchEntranceFloatViewComp re-run the show check, since visibility
-     * does not react to match state or tab changes on its own.
+     * Lets callers such as CallMatchEntranceFloatViewComp re-evaluate the entrance after a home tab
+     * change, which is not observed here. Match state changes are followed without this call.
      */
     fun refreshVisibility() {
-        setVisibility(if (show) View.VISIBLE else View.GONE)
+        renderEntrance()
     }
 }
